The timeline rows for statuses 1 (处理中) and 3 (已处理) show the assigner's name and an 11-digit contact phone in the detail line, but the host screen cannot react when the user taps that line. Someone who wants to call the assigner has to copy the number by hand. The adapter should let the screen that owns the list register a callback. Tapping the detail line of a row that shows a contact should report that row's position and phone. Rows without a contact suffix must stay untappable, including after the list recycles them. Screens that register nothing should behave as they do today.

Today, for status 1 and status 3, `getView` reads `getAssignerPhone()`. If the phone is non-empty and exactly 11 characters long, it builds "memo name(联系电话:phone)" and runs the text through `TextStyleUtil.setTextStyle777` before putting it in `tv3`. Otherwise `tv3` gets the memo alone. The phone ends up as plain styled text. Nothing in the adapter attaches any behaviour to `tv3`, and there is no way for the hosting activity to learn which row's phone was touched. The adapter is built with nothing but the list, so the activity has no hook at all.

The phone logic is also written out twice, once in the status 1 branch and once in the status 3 branch, and the two copies are identical. Adding a tap handler to both copies would double the duplication. So I am moving that block into one private method that fills `tv3` for a given position. Both branches will call it after setting their own title. The explanatory comment about the 11-character rule and the "null" concatenation moves with the code, so it stays true.

For the callback I am adding a small public interface nested in the adapter, a nullable field, and a public setter. The constructor stays as it is, so the activity's `new ZxblDetailsAdapter(list)` still compiles and, with no listener set, gets exactly the rows it gets now. I considered passing the listener through a second constructor. A setter suits this better, because the activity probably builds the adapter before it decides what tapping should do, and a setter leaves the existing call untouched. The callback receives the position and the phone string. Those are the two things the caller actually needs, and passing the phone spares the caller a lookup in a list it may have since changed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the handler without waiting to be scrolled.

Recycling is the main hazard. The code already assigns every visible property in both branches of each check, because a reused row keeps whatever the previous position set, and the click handler needs the same care. If a status 1 row with a phone got a listener and that view were later reused for a status 0 row, the memo-only line would still answer taps and report the wrong position and phone. So before the status chain I reset `tv3` on every bind: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, the text view would keep swallowing touches and block the list's own item click. The layout probably does not declare `tv3` clickable, so for callers without a listener this reset changes nothing they can see.

Inside the helper, the handler is attached only when the contact suffix is actually shown and a listener is registered. The 10-character fallback, the empty phone and every status other than 1 and 3 all leave `tv3` in the cleared state. I copy the listener and the phone into final locals before creating the anonymous `View.OnClickListener`. That way a later `setOnContactClickListener(null)` cannot cause a null dereference in a handler that is already attached. The handler also reports the phone that was shown, not whatever the list holds at tap time. The position it reports is the one the row was bound for. After the caller changes the list, rows are rebound on `notifyDataSetChanged`, as the existing header comment implies, so the position stays consistent with what is on screen.

Take an example: one item with status 1, memo "M", assigner name "N" and phone "13800000000". Today `tv3` shows the styled "M N(联系电话:13800000000)", and a tap does nothing. With a listener registered, the text is the same, and a tap calls `onContactClick(0, "13800000000")`. Now take status 3 with phone "1380000000", which has 10 characters. Today and afterwards `tv3` shows just "M". After the change it is explicitly not clickable, even if the same view previously showed a contact row.

The title, dot, connector and date handling stay exactly as they are. Each branch still sets `tv1`, fills `tv3` and sets `tv6` from `getDataString3(getCreateDate())`. Branches 0, 2, 4, 5, 6, 9 and the fallback are untouched. I also extend the header comment so it mentions the optional tap on the contact line, since that comment describes what a row shows.

One side effect is worth stating in the setter's documentation. While a listener is registered, tapping the detail text of a contact row goes to the callback rather than to any `OnItemClickListener` on the list, because the clickable child consumes the touch. Taps elsewhere in the row still reach the list. That trade-off is what callers opt into, and callers that never register a listener are unaffected.

A test with a mocked listener should pin down several things. A status 1 or 3 row with an 11-character phone reports its position and exact phone. A 10-character or empty phone yields a view with `isClickable()` false. A view first bound as a contact row and then rebound for a status 0 position is no longer clickable and does not invoke the listener. With no listener set, no row's `tv3` is clickable.

@@ -3,8 +3,9 @@
  * reuses or inflates a row, hides the connector line under the last row and highlights the first
  * row. It then turns the numeric status into a Chinese label and fills the detail and date lines.
  * For statuses 1 and 3 with an 11-character phone, the detail line joins memo, assigner name and
- * phone and is styled by TextStyleUtil; otherwise it shows the memo alone. The list is kept by
- * reference, so caller changes show after notifyDataSetChanged.
+ * phone and is styled by TextStyleUtil; otherwise it shows the memo alone. When a contact
+ * listener is registered, tapping such a contact line reports the row position and phone. The
+ * list is kept by reference, so caller changes show after notifyDataSetChanged.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -35,6 +36,24 @@
 
     public ZxblDetailsAdapter(List<SqDetailsBean.PdBean.FitmentEngineeAssignedListBean> assignedList) {
         this.assignedList = assignedList;
+    }
+
+    /**
+     * Receives taps on the detail line of rows that show an assigner contact.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, String assignerPhone);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Registers the callback for contact taps, or removes it when null. While set, taps on a
+     * contact line go to this callback instead of the list's item click.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +104,10 @@
         }
         //处理状态0.未受理1.处理中2.已取消3.已处理4.待验收5.已验收6.已回访9.已存档
         int status = assignedList.get(i).getStatus();
+        // A recycled row may still carry a contact tap handler; clear it so only rows that show a
+        // contact suffix get one back. setOnClickListener marks the view clickable, so undo that.
+        tv3.setOnClickListener(null);
+        tv3.setClickable(false);
         // Each status branch sets title, detail and date, so no text from a recycled row survives.
         if (status == 0) {
             tv1.setText("未受理");
@@ -93,17 +116,7 @@
             tv6.setText(DateOldUtil.getDataString3(assignedList.get(i).getCreateDate()));
         } else if (1 == status) {
             tv1.setText("处理中");
-            String assignerPhone = assignedList.get(i).getAssignerPhone();
-            // Only a non-empty phone of exactly 11 characters adds the contact suffix; a
-            // 10-character value falls back to the memo alone. Memo and name are joined with
-            // string concatenation, so a null one appears as "null".
-            if (!TextUtils.isEmpty(assignerPhone) && assignerPhone.length() == 11) {
-                CharSequence charSequence = TextStyleUtil.setTextStyle777(viewGroup.getContext(), assignedList.get(i).getMemo() + " " + assignedList.get(i).getAssignerName() + "(联系电话:" + assignerPhone + ")");
-                tv3.setText(charSequence);
-            } else {
-                CharSequence memo = assignedList.get(i).getMemo();
-                tv3.setText(memo);
-            }
+            bindContactDetail(tv3, i, viewGroup);
             tv6.setText(DateOldUtil.getDataString3(assignedList.get(i).getCreateDate()));
         } else if (2 == status) {
             tv1.setText("已取消");
@@ -112,14 +125,7 @@
             tv6.setText(DateOldUtil.getDataString3(assignedList.get(i).getCreateDate()));
         } else if (3 == status) {
             tv1.setText("已处理");
-            String assignerPhone = assignedList.get(i).getAssignerPhone();
-            if (!TextUtils.isEmpty(assignerPhone) && assignerPhone.length() == 11) {
-                CharSequence charSequence = TextStyleUtil.setTextStyle777(viewGroup.getContext(), assignedList.get(i).getMemo() + " " + assignedList.get(i).getAssignerName() + "(联系电话:" + assignerPhone + ")");
-                tv3.setText(charSequence);
-            } else {
-                CharSequence memo = assignedList.get(i).getMemo();
-                tv3.setText(memo);
-            }
+            bindContactDetail(tv3, i, viewGroup);
             tv6.setText(DateOldUtil.getDataString3(assignedList.get(i).getCreateDate()));
         } else if (4 == status) {
             tv1.setText("待验收");
@@ -149,4 +155,31 @@
         }
         return view;
     }
+
+    /**
+     * Fills the detail line of a status 1 or 3 row and, when a listener is registered, makes a
+     * shown contact tappable.
+     */
+    private void bindContactDetail(TextView tv3, final int position, ViewGroup viewGroup) {
+        final String assignerPhone = assignedList.get(position).getAssignerPhone();
+        // Only a non-empty phone of exactly 11 characters adds the contact suffix; a
+        // 10-character value falls back to the memo alone. Memo and name are joined with
+        // string concatenation, so a null one appears as "null".
+        if (!TextUtils.isEmpty(assignerPhone) && assignerPhone.length() == 11) {
+            CharSequence charSequence = TextStyleUtil.setTextStyle777(viewGroup.getContext(), assignedList.get(position).getMemo() + " " + assignedList.get(position).getAssignerName() + "(联系电话:" + assignerPhone + ")");
+            tv3.setText(charSequence);
+            final OnContactClickListener listener = onContactClickListener;
+            if (listener != null) {
+                tv3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onContactClick(position, assignerPhone);
+                    }
+                });
+            }
+        } else {
+            CharSequence memo = assignedList.get(position).getMemo();
+            tv3.setText(memo);
+        }
+    }
 }
